The get-code countdown on the registration screen does not survive the activity being recreated. After the code is sent and the 60-second countdown starts on the get-code button, a screen rotation or a restore after the process is killed rebuilds the screen with the button back in its idle state. The user can then ask for another code at once, and the server may be asked for codes faster than intended. The countdown should carry on from where it was after recreation. Tapping get-code while a countdown is still running should show a short hint instead of sending another request.

Today the countdown lives only in memory. When the presenter calls `onCodeSent`, the activity builds a `VerifyCodeTimer` over `mTvGetCode` for 60*1000 ms with 1000 ms ticks, keeps it in `timer`, shows the send-code snackbar and starts it. Nothing about that countdown is written to the saved instance state. On a configuration change the old instance is destroyed, and `onDestroy` cancels the timer. The new instance starts with `timer` null and a freshly inflated `tv_get_code`. So the button shows whatever the layout gives it, probably the plain get-code label, and it is clickable.

The click handler does not look at any countdown state either. The `tv_get_code` case hides the keyboard and calls `presenter.sendRegisterCode()` unconditionally. The only thing that holds the user back during the minute is whatever `VerifyCodeTimer` does to the button it was given, probably disabling it or replacing its text. That protection disappears with the view it was attached to.

Here is a concrete run. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 115000. Right now the recreated screen has no timer, and a tap at 116000 sends a second code request 16 seconds after the first. What I want is for the recreated screen to resume a countdown of roughly 45 seconds, and for a tap at 130000 to be refused with a hint. A tap at 161000, after the minute has run out, should go through as normal.

The natural thing to save is the moment the countdown ends, not the remaining time. If I stored the remaining milliseconds, I would have to capture them from inside the timer at save time, and `VerifyCodeTimer` is not mine to change. Storing a deadline needs nothing from it. I record `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` in `onCodeSent`, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `onKeyDown` uses for its own two-second check, because wall-clock time can jump when the user or the network changes the clock. The monotonic clock keeps running across the process being killed and restored. It resets only on reboot, and after a reboot the saved state is gone anyway. This needs one new import, `android.os.SystemClock`.

Remaining time then follows from the deadline, so I add a small helper. It returns 0 when `codeDeadline` is 0, meaning no countdown was ever started. Otherwise it returns `codeDeadline - elapsedRealtime()` clamped between 0 and `CODE_COUNTDOWN_MILLIS`. The upper clamp guards against a saved value that lies further ahead than one full countdown. That should not happen, but if it did, the button would be locked for longer than a minute, and the cap keeps the worst case at the normal length.

Starting a countdown now happens in two places: the fresh send in `onCodeSent` and the resume in `onCreate`. I pull the timer construction into one private method that takes the length. It also cancels any timer already held in `timer` before replacing it. Today a second `onCodeSent` would leave the first timer running unreferenced, and the old comment even says that `onDestroy` cancels only the latest. With the cancel in the helper, only one timer ever drives `mTvGetCode`, and the comment on `onCodeSent` has to change to say so. The tick interval becomes a constant next to the total length. The old literal values stay the same, so a fresh send still gives about 60 updates of 1000 ms each.

One thing I have to check is the argument types of the `VerifyCodeTimer` constructor. The current call passes int expressions, and the resume path needs a non-round length such as 44800, so I pass longs. It is probably a `CountDownTimer` subclass taking `(TextView, long, long)`, since `timer` is declared as `CountDownTimer` and that base class works in longs. Any countdown it displays is driven by whatever it derives from the time left, so a resumed 44800 ms should show as something near 44 or 45 seconds. I do not depend on the exact figure.

In `onCreate` the restore runs after `ButterKnife.bind`, so `mTvGetCode` is already bound when the resumed timer gets it. I place it after the existing `setChecked(true)` so the current setup order does not change. If the restored deadline has already passed, say the user left the app for five minutes and came back through a restore, I reset `codeDeadline` to 0 and start nothing. The button stays in its layout state, which is right because the minute is over.

For the click guard, the `tv_get_code` case first asks for the remaining time. If it is above 0, it shows a toast through `ToastUtil.show`, which the activity already uses for `showMessage` and `onRegistered`, and it breaks without hiding the keyboard or calling the presenter. The text follows the screen's existing Chinese strings and says that the code has been sent and to try again later. When no countdown is running the path is unchanged: keyboard hidden, then `sendRegisterCode()`. The guard is somewhat redundant with whatever `VerifyCodeTimer` does to the button during a normal countdown. It still matters because it is the one check that does not depend on the view's state, and it keeps the behaviour identical whether or not the activity was recreated.

When a countdown finishes naturally, I leave `codeDeadline` as it is. The helper already returns 0 once the deadline has passed, so the guard lets the next tap through and a later save simply stores a deadline in the past, which the restore path discards. Clearing it from a finish callback would mean reaching into `VerifyCodeTimer`, and that gains nothing.

I considered keeping the timer alive across recreation, for example through a retained object or the presenter. A retained object would hold a `TextView` from the destroyed activity, which is exactly what `onDestroy` cancels the timer to avoid. Moving the countdown into the presenter would change `RechargeView`, and other screens probably implement that interface too. The saved-state approach keeps everything inside this activity, and the presenter and the ButterKnife binding do not notice any difference.

The launching screen starts this activity with a plain `Intent` and the generated binding only touches the view fields and `onClick`, so neither is affected. The new constants are private, and `codeDeadline` is public like the other fields here. `onSaveInstanceState` is declared public, which widens the inherited protected method just as the public `onCreate` and `onDestroy` already do.

A test under Robolectric or an instrumented run should pin four things down. First, after `onCodeSent` and a recreation, a timer is running and a second get-code tap does not call `sendRegisterCode`. Second, with a saved deadline already in the past, recreation starts no timer and the tap does reach the presenter. Third, calling `onCodeSent` twice leaves exactly one active timer. Fourth, a first launch with a null bundle behaves exactly as before, with the agreement box checked and no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,16 @@
 import app.util.VerifyCodeTimer;
 
 public class RegisterActivity extends AppCompatActivity implements RechargeView {
+
+    /**
+     * Key under which the countdown deadline survives a configuration change or process restore.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Total length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -62,6 +73,11 @@
      * Holds the latest countdown so onDestroy can cancel it.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. Kept so the countdown can be resumed after the activity is recreated.
+     */
+    public long codeDeadline = 0;
 
     /**
      * Starting at 0 means the first back press always shows the toast, since current time minus 0
@@ -86,6 +102,24 @@
 
         // The agreement box starts checked, so isAgreed returns true until the user unchecks it.
         mCbUserProtocol.setChecked(true);
+
+        // A recreated activity (rotation, process restore) resumes the countdown where it was
+        // instead of offering a fresh code request straight away.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = getRemainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -139,6 +173,11 @@
                 break;
             case R.id.tv_get_code:
                 //获取验证码
+                if (getRemainingCountdownMillis() > 0) {
+                    // A code was sent less than a minute ago; wait for the countdown to finish.
+                    ToastUtil.show(this, "验证码已发送，请稍后再试");
+                    break;
+                }
                 ActivityUiHelper.hideKeyboard(this);
                 presenter.sendRegisterCode();
                 break;
@@ -215,10 +254,34 @@
 
     @Override
     public void onCodeSent() {
-        // 60*1000 ms in total with 1000 ms ticks gives about 60 updates of the get-code button. A
-        // new timer is made on each call; onDestroy cancels the latest.
-        timer = new VerifyCodeTimer(mTvGetCode,60*1000,1000);
+        // 60*1000 ms in total with 1000 ms ticks gives about 60 updates of the get-code button.
+        // The deadline is recorded so a recreated activity can resume the same countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         ActivityUiHelper.showSnackbar(this,R.string.send_verify_code);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, 0 when none is running or it has run out. Capped
+     * at the full length in case the saved deadline lies further ahead than one countdown.
+     */
+    private long getRemainingCountdownMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, cancelling any earlier one so
+     * only a single timer ever updates it; onDestroy cancels the one held in timer.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerifyCodeTimer(mTvGetCode, millis, CODE_COUNTDOWN_TICK_MILLIS);
         timer.start();
     }
 
